The OAuth app-info request can report the wrong outcome when the request itself completes. A reply with a non-2xx status whose body happens to be valid JSON is reported as a success. The reply is decoded with the platform default charset, even though the request body is sent as UTF-8. If the callback throws while handling a success, the same callback is called a second time with a failure. Callers should get exactly one report per request: success only for a 2xx reply that parses as JSON, decoded as UTF-8, and failure otherwise.

At present, `onRequestSucceed` receives `statusCode`, `responseBody` and the headers, and ignores `statusCode` entirely. It decodes the body with `new String(responseBody)` and parses it into a `JSONObject`. It then calls `callback.onReceiveResult(true, resultMap)` from inside the same `try` whose `catch (Throwable)` reports `false, null`. That one block has three separate weaknesses, and they all lead to the same thing: the caller is told something other than what happened on the wire.

The status code matters because the request proxy probably hands any completed HTTP exchange to `onRequestSucceed` and keeps `onRequestFailed` for transport errors. A server that answers 500 or 403 with a JSON error envelope therefore passes the parse and is reported as success with that error object as the result. Take a reply of status 500 with the body {"retcode":-1}. Today the callback receives (true, {"retcode":-1}). After the fix it receives (false, null), the same as a request failure. A 200 reply with {"appid":"x"} still yields (true, {"appid":"x"}).

The charset matters because the request side builds its bytes with `getBytes(StandardCharsets.UTF_8)` and the content type is JSON, which is UTF-8 by default. Decoding the reply with the platform default is asymmetric. On a runtime whose default is not UTF-8, any non-ASCII app name in the reply comes back garbled, yet it still parses and is reported as a success. Decoding with `StandardCharsets.UTF_8` needs no new import, because the class already imports it. A null body still throws a `NullPointerException` in the `String(byte[], Charset)` constructor, so the existing comment about null bodies still holds. I only need to reword it so it no longer says the platform default is used.

The double report is the subtlest of the three. Because the success call to the callback sits inside the `try`, any exception thrown by the caller's own `onReceiveResult` is caught as if parsing had failed. The method then logs "map res throw" and calls the callback again with (false, null). A caller that, for example, dismisses a dialog on the first call and throws on the second would see a success followed by a contradictory failure. The fix is to limit the `try` to decoding, logging and parsing, to return early from the `catch` after reporting failure, and to report success only after the `try` has finished. An exception from the callback then propagates to the proxy instead of being turned into a second report.

I considered checking the status code inside the `try` and throwing to reach the `catch`. That would bury a protocol decision in exception flow and log it under the misleading "map res throw" message. An early check before any decoding is clearer. It also gets its own log line carrying the code, in the same `QMLog.e("ChannelSdkOauthUtils", ...)` style that `onRequestFailed` already uses. I treat 200 up to but not including 300 as success. For a POST the server should not send 304 here, so there is no caching case to carve out.

Once success and failure are both reported from more than one spot, repeating `if (callback != null)` four times invites another copy to drift. So I am adding a small private method that performs the null check and the call. `onRequestFailed` uses it too, and its behaviour there is identical. This is not a new guard, only the existing check moved to one place. The class header comment says each branch checks for a null callback. I am rewording it to describe the new rules: success only for a 2xx reply decoded as UTF-8, failure otherwise, and exactly one report per request. The comment above the listener says only the success and failure callbacks report an outcome. That stays true, but it should also say that the success callback can now report false.

Nothing in the public surface changes. The constructor, the three public fields, the POST method, the 60-second timeout, the headers and the request body are all unchanged. The log tags and the existing log messages stay as they are. The only additions are the new status log line and the private helper. The only differences a caller can notice are the ones the task asks for: false for non-2xx replies, correctly decoded non-ASCII text, and no second report after the callback throws.

A test should use a stub `RequestProxy` that invokes the listener directly. With status 500 and the body {"a":1}, the callback should receive exactly one call, (false, null). With status 200 and the UTF-8 bytes of {"name":"é"}, `getString("name")` on the result should be "é" whatever the default charset is. With a callback that throws on its first call, the exception should escape `onRequestSucceed`, and the callback should have been called exactly once. With a null callback, all three branches should complete without error.

One edge case is that `ProxyManager.get(MiniAppProxy.class).isDebugVersion()` still sits inside the `try`. If that lookup fails, the result is a single failure report rather than a crash, which matches today's intent for everything before the report. Keeping `resultMap` declared outside the `try` and assigned inside it is safe for definite assignment, because the `catch` always returns.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body carrying the platform id to the URL held in urlBuilder and reports the parsed
  * JSON reply through the AsyncResult callback. run() builds the headers and body, then hands them
- * to the RequestProxy with a listener. The success branch parses the reply, while a parse failure
- * or a request failure reports false with a null result. A null callback is allowed, and each
- * branch checks for it before reporting.
+ * to the RequestProxy with a listener. The success branch accepts only a 2xx status and parses the
+ * reply decoded as UTF-8, while a non-2xx status, a parse failure or a request failure reports
+ * false with a null result. Each request is reported exactly once: an exception thrown by the
+ * callback is not turned into a second, failed report. A null callback is allowed, and reporting
+ * checks for it.
  */
 package app.net.auth;
 
@@ -48,7 +50,8 @@
         byte[] data = getRequestJsonString().toString().getBytes(StandardCharsets.UTF_8);
 
         // Of the listener's methods, only the success and failure callbacks report an outcome;
-        // received headers are ignored.
+        // received headers are ignored. The success callback still reports false when the status
+        // is outside 2xx or the reply is not valid JSON.
         requestProxy.request(url, data, headers, "POST", 60, new RequestProxy.RequestListener() {
             @Override
             public void onRequestHeadersReceived(int statusCode, Map<String, List<String>> headers) {
@@ -57,35 +60,46 @@
 
             @Override
             public void onRequestSucceed(int statusCode, byte[] responseBody, Map<String, List<String>> headers) {
+                // A completed exchange arrives here whatever its status, so a reply outside 2xx is
+                // a failure even when its body is valid JSON.
+                if (statusCode < 200 || statusCode >= 300) {
+                    QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed unexpected code:" + statusCode);
+                    report(false, null);
+                    return;
+                }
+                JSONObject resultMap;
                 try {
-                    // This uses the platform default charset. A null body throws here and, like
-                    // invalid JSON in the parse below, lands in the catch and reports false.
-                    String result = new String(responseBody);
+                    // The reply is decoded as UTF-8, like the request body. A null body throws here
+                    // and, like invalid JSON in the parse below, lands in the catch and reports false.
+                    String result = new String(responseBody, StandardCharsets.UTF_8);
                     if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
                         QMLog.i("ChannelSdkOauthUtils", "onRequestSucceed result:" + result);
                     }
-                    JSONObject resultMap = new JSONObject(result);
-                    if (callback != null) {
-                        callback.onReceiveResult(true, resultMap);
-                    }
+                    resultMap = new JSONObject(result);
                 } catch (Throwable throwable) {
                     QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed map res throw t:", throwable);
-                    if (callback != null) {
-                        callback.onReceiveResult(false, null);
-                    }
+                    report(false, null);
+                    return;
                 }
+                // Reported outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a parse failure and followed by a second, contradictory report.
+                report(true, resultMap);
             }
 
             @Override
             public void onRequestFailed(int statusCode, String errorMsg) {
                 QMLog.e("ChannelSdkOauthUtils", "onRequestFailed code:" + statusCode + ", errorMsg:" + errorMsg);
-                if (callback != null) {
-                    callback.onReceiveResult(false, null);
-                }
+                report(false, null);
             }
         });
 
     }
+    private void report(boolean succeed, JSONObject result) {
+        if (callback != null) {
+            callback.onReceiveResult(succeed, result);
+        }
+    }
+
     private JSONObject getRequestJsonString() {
         JSONObject requestJson = new JSONObject();
 
